Refusing a poll does not work. On the opening question, "start" begins the poll and "postpone" drops it for now, but "refuse" falls through with no answer path at all. The poll's lookup then gets a null path, so refusing either fails or is treated as a finished poll with no answers. Refusing should drop the poll without submitting anything and remember it so it is not offered again.

Separately, setting a new poll keeps any answer path left from an earlier one, and clearing the poll keeps the old opening question. A new poll should always start at its own opening question.

The opening question is built in `set` from three options in a fixed order: start, postpone and refuse. `onAnswer` reads the tapped index against that order only while `answers` is null. The switch handles index 0 by starting an empty path. It handles index 1 by nulling `poll` and `answers` and returning null. Index 2 has no case. For that index the switch ends with `answers` still null, and the code goes on to `poll.question(answers)`, which receives null as a path.

The path lookup is built for strings of digit indices such as "" or "20". It probably either throws on null or returns null. If it throws, refusing crashes the answer handler. If it returns null, the code takes the "no further question" branch. It starts `TaskPollSubmit` with a null answer string, stores the poll id under `LAST_ID`, and reports a submission the user never made. Neither outcome is what a refusal means.

The intended behaviour follows from the labels and from how `LAST_ID` is used. The config request sends `getLastPollID` to the server, so the stored id is what keeps a poll from being offered again. Postponing should leave that id alone, and it already does. Refusing should store the id but submit nothing. Completing should store the id and submit, and it already does. So refusal needs its own case that records the id, clears the state and returns null without starting any task.

Storing the id now happens in two places, completion and refusal. I am moving the editor code into a small private helper that writes `poll.id()` under `LAST_ID` and commits. The stored key and value type stay exactly as they are, so saved preferences and the request field keep their meaning. The old comment said `getLastPollID` returns 0 until a poll is completed. That is no longer the whole truth, so the helper's comment will say completed or refused. Clearing `poll` and `answers` is repeated in postpone, refuse, completion and `onCancel`, so it gets a second small helper. `onCancel` calls that helper and behaves as before.

The magic indices 0 and 1 in the switch are what let index 2 slip through unnoticed. I am giving the three opening positions named constants. The switch then uses them, and `set` fills the options array by those same constants instead of relying on the order of an array literal. That ties the meaning of each index to the place the option is built. I considered just adding a `case 2:` next to the existing literals. But that leaves the order in `set` and the cases in `onAnswer` linked only by coincidence, which is how the gap arose.

An index outside the three while the opening question is showing should not reach `poll.question(null)` either. The new `default` branch returns null and leaves the state untouched. The poll then stays available, and the opening question can be shown again later. I prefer that to guessing an intent for an index the opening question never offers.

The second weakness is in `set`. It replaces `poll` but never touches `answers`. Suppose a poll was in progress, its dialog went away without the cancel listener firing, and the config task then sets a different poll. `question()` would then evaluate the new poll with the old path. Likewise `set(resources, null)` leaves `defaultQuestion` pointing at the previous poll's opening question. `set` now clears `answers` and `defaultQuestion` before building anything. A new poll therefore always begins at its own opening question, and clearing the poll also clears that question.

One caller-visible result follows. After `set` with null, `question()` returns null instead of a stale opening question. The dialog only shows a question after checking that `get()` is non-null, so in practice it should never ask for it in that state.

Here is an example with a poll of id 42. The user taps "refuse", so `onAnswer` gets index 2 while `answers` is null. Today `answers` stays null and `poll.question(null)` runs, with the failure or false submission described above. With the new lines, 42 is stored under `LAST_ID`, `poll` and `answers` become null, no `TaskPollSubmit` is started, and null is returned, so the dialog closes. Tapping "postpone" (index 1) still just clears the state and returns null, with `LAST_ID` unchanged.

A second example concerns the stale path. Say `answers` is "20" from poll A, and `set` is called with poll B. Today `question()` returns `B.question("20")`, a question from the middle of B chosen by answers given to A. With the new lines, `answers` is null after `set`, and `question()` returns B's freshly built opening question.

The completion path keeps its order. `TaskPollSubmit` is constructed with `poll` and `answers` before the state is cleared, so the task still receives the real poll and path. Only after that is the id stored and the state reset. The Listener interface, `get`, `getLastPollID`, `question` and the signatures of `set`, `onAnswer` and `onCancel` are unchanged. The dialog, the activity and the config task need nothing new.

A test should pin down the following. Refusing on the opening question stores the poll id, starts no submission, returns null and leaves `get()` null. Postponing leaves `getLastPollID` at its previous value. Completing a path still submits and stores the id. After `set` is given a second poll while a path is in progress, `question()` returns that poll's opening question. After `set` with null, `question()` returns null.

@@ -20,6 +20,10 @@
 public class PollManager
 {
   private static final String LAST_ID = "poll_last_id";
+  // positions of the options in the opening question built by set
+  private static final int OPTION_START = 0;
+  private static final int OPTION_POSTPONE = 1;
+  private static final int OPTION_REFUSE = 2;
   private static String answers;
   private static Question defaultQuestion;
   private static Poll poll;
@@ -39,17 +43,23 @@
 
   public static Question onAnswer(Activity activity, SharedPreferences preferences, Listener listener, int index)
   {
-    // While answers is null the opening question is showing: index 0 starts with an empty path,
-    // and index 1 drops the poll.
+    // While answers is null the opening question is showing: starting begins with an empty path,
+    // postponing drops the poll so it may be offered again, and refusing drops it for good
+    // without submitting anything.
     if (answers == null)
       switch (index)
       {
-        case 0:
+        case OPTION_START:
           answers = "";
           break;
-        case 1:
-          poll = null;
-          answers = null;
+        case OPTION_POSTPONE:
+          reset();
+          return null;
+        case OPTION_REFUSE:
+          remember(preferences);
+          reset();
+          return null;
+        default:
           return null;
       }
     else
@@ -66,23 +76,35 @@
     // otherwise submit the results
     new TaskPollSubmit(activity, listener, TheApp.instance().getDevice().id, poll, answers).start();
 
-    // remember we have completed this particular poll and store it in preferences
+    // remember we have completed this particular poll so it is not offered again
+    remember(preferences);
+
+    reset();
+    return null;
+  }
+
+
+  // Stores the id of the current poll under LAST_ID for getLastPollID, which returns 0 until a
+  // poll is completed or refused.
+  private static void remember(SharedPreferences preferences)
+  {
     SharedPreferences.Editor editor = preferences.edit();
 
-    // The id stays under LAST_ID for getLastPollID, which returns 0 until a poll is completed.
     editor.putLong(LAST_ID, poll.id());
     editor.commit();
+  }
 
+
+  private static void reset()
+  {
     poll = null;
     answers = null;
-    return null;
   }
 
 
   public static void onCancel()
   {
-    poll = null;
-    answers = null;
+    reset();
   }
 
 
@@ -95,6 +117,10 @@
   public static void set(Resources resources, Poll poll)
   {
     PollManager.poll = poll;
+    // a newly set poll always starts at its own opening question, never on a path left from
+    // another poll, and clearing the poll clears its opening question too
+    answers = null;
+    defaultQuestion = null;
 
     if (poll != null)
     {
@@ -106,7 +132,10 @@
       String buttonNever = resources.getString(R.string.poll_option_refuse);
       Option never = new Option(buttonNever);
 
-      Option[] options = { thanks, later, never };
+      Option[] options = new Option[3];
+      options[OPTION_START] = thanks;
+      options[OPTION_POSTPONE] = later;
+      options[OPTION_REFUSE] = never;
 
       defaultQuestion = new Question(description, options);
     }
